When a driver taps an order in a view whose context only wraps the hosting activity, such as one inside a dialog or under a themed layout, the order detail screen does not open. Nothing happens and no error appears, even though a usable activity is right behind that context. Driver detail screens should open from such contexts just as they do when the activity itself is passed. Which screen is chosen for a given status and journey type must not change, and a context with no suitable activity behind it should still open nothing.

The driver detail path starts with `(context as? AppCompatActivity)?.run`, and everything that opens a screen sits inside that block. The cast asks whether the context object itself is an `AppCompatActivity`. If it is not, the safe call skips the whole block and the function ends without starting anything. The parameter is declared as a plain `Context`, so neither the signature nor the compiler warns a caller that most kinds of context are silently ignored here.

That matters because Android hands out wrapped contexts routinely. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and so does a view inside a dialog. In both cases the activity is usually reachable through `baseContext`, yet the cast fails because the outer object is only a wrapper. A click handler that passes its view's context therefore looks correct and does nothing. I have not checked which callers do this, but it is an ordinary way to obtain a context in a list row.

An activity really is needed, so I cannot simply drop the cast. The launch goes through `lifecycleScope.launchWhenResumed`, which needs a lifecycle owner, and `startDetail` receives `this@run`, which is the activity. I don't know whether `startDetail` would accept an arbitrary `Context`, and starting an activity from a non-activity context has task flag rules of its own. The sound approach is to find the activity that is already there, and to keep the present outcome when there is none.

I will add a private `findHostActivity` extension that begins at the context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `AppCompatActivity` it meets. Since it tests the starting object first, a caller that passes its activity directly gets that same activity back. An application context ends the walk with null, because its base is not normally a wrapper. Holding the current value as a nullable `Context` also covers a wrapper with no base attached yet, for which `baseContext` is null at run time.

Swapping only the cast expression would be the smallest fix, but the block is already a coroutine inside a `run` inside an `else`, and it mixes `this@run` with `context` as the launch argument. Once wrappers are accepted, those two can be different objects, which makes the mixture misleading. I would rather move the path into a private `openDriverDetail`, which resolves the activity once, returns early if there is none, and uses that one activity for both the lifecycle and the screen it starts. For a caller that passes an activity, `startByAfterFrom` still receives the same object as before.

The choice of screen can be stated more simply during the move. Today there are three branches, and two of them make the same `startDetail` call: the one for an allowed status and the final `else`. Only journey type 2 with a null or disallowed status reaches `startByAfterFrom`. That is equivalent to calling `startDetail` when the order is allowed or `journeyType` is not 2, and `startByAfterFrom` otherwise. I will still evaluate `isOrderAllowed` first for every non-null status, even for journey type 1 where its answer cannot alter the outcome. It may do more than return a value, or it may be a suspending function, so it should run as often as it does now and stay inside the coroutine.

Take a `ContextThemeWrapper` around a resumed `AppCompatActivity`, with a null `orderStatus` and `journeyType` 1. At present the cast gives null and no screen opens. With the new lookup the wrapper's base is found to be the activity, the null status leaves `isAllowed` false, and `journeyType != 2` leads to `startDetail`. Now pass the activity itself with a null status and `journeyType` 2. Both the present and the new logic call `startByAfterFrom` with the code 203, so this caller sees no difference.

The timing stays tied to the activity's lifecycle: if the activity found is not resumed, the block waits until it is. For a wrapped context this means the wait follows the activity behind the wrapper, which is also the one whose screen launches the detail page. An activity that is not an `AppCompatActivity` still opens nothing, as does an application context. The comment at the top of the file speaks only of "the activity", so it should say that the activity may be wrapped and that without one no driver detail screen opens.

Tests should pin down the lookup with a direct activity, one wrapper, two nested wrappers and an application context, expecting the activity in the first three cases and no launch in the last. A second group should fix the screen choice for journey types 1 and 2, each with a null, an allowed and a disallowed status. Only type 2 with a null or disallowed status should reach `startByAfterFrom`, and the other four combinations should reach `startDetail`.

@@ -2,11 +2,13 @@
  * Opens the page for one order, choosing the page by user type, order status and driver settings.
  * A passenger or driver whose status is 10 goes to a match page, and any other status goes to a
  * detail page. A driver order may instead go to a routed pool page, or to a detail screen started
- * once the activity is resumed. Any userType other than 1 or 2 opens nothing.
+ * once the activity is resumed. That activity may be the context itself or one that it wraps, and
+ * without one no driver detail screen opens. Any userType other than 1 or 2 opens nothing.
  */
 package com.cytavel.hitch.business.order.history
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,43 @@
 import com.cytavel.hitch.business.order.details.HitchOrderDetailDriverActivity
 import com.cytavel.hitch.business.order.details.passenger.HitchOrderDetailPassengerActivityHelper
 import com.cytavel.router.HelloRouter
+
+// Returns the AppCompatActivity that this context is or wraps, or null when there is none. Views in
+// dialogs or under a themed layout usually carry a wrapper instead of the activity itself.
+private fun Context.findHostActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// Opens a driver detail screen once the host activity is resumed. Without a host activity nothing
+// opens.
+private fun openDriverDetail(
+        context: Context,
+        orderStatus: Int?,
+        orderId: String,
+        passengerGuid: String,
+        journeyType: Int,
+        packageTakeOrder: Boolean,
+) {
+    val activity = context.findHostActivity() ?: return
+    activity.lifecycleScope.launchWhenResumed {
+        // A null orderStatus skips the check and counts as not allowed.
+        val isAllowed = orderStatus != null &&
+            HitchOrderDetailDriverActivity.isOrderAllowed(orderStatus, packageTakeOrder, journeyType == 2)
+        if (isAllowed || journeyType != 2) {
+            HitchOrderDetailDriverActivity.startDetail(activity, passengerGuid, orderId)
+        } else {
+            // journeyType 2 with a null or not allowed status, passes the code 203.
+            HitchOrderDetailDriverActivity.startByAfterFrom(activity, passengerGuid, orderId, 203)
+        }
+    }
+}
 
 // userType: 1 = passenger, 2 = driver
 fun openOrderDetail(
@@ -60,25 +99,9 @@
                         .putString("passengerJourneyGuid", mPassengerGuid)
                         .start()
                 } else {
-                    (context as? AppCompatActivity)?.run {
-                        // Runs only when context is an AppCompatActivity, otherwise nothing opens,
-                        // and the block waits until that activity is resumed.
-                        lifecycleScope.launchWhenResumed {
-                            // A null orderStatus skips the check. For example, a null status with
-                            // journeyType 1 reaches the last branch and calls startDetail.
-                            if (orderStatus != null && HitchOrderDetailDriverActivity.isOrderAllowed(orderStatus, packageTakeOrder, journeyType == 2)) {
-                                HitchOrderDetailDriverActivity.startDetail(this@run, mPassengerGuid, orderId ?: "")
-                            } else if (journeyType == 2) {
-                                // Used for journeyType 2 when the status is null or not allowed,
-                                // and passes the code 203.
-                                HitchOrderDetailDriverActivity.startByAfterFrom(context, mPassengerGuid, orderId
-                                    ?: "", 203)
-                            } else {
-                                HitchOrderDetailDriverActivity.startDetail(this@run, mPassengerGuid, orderId
-                                    ?: "")
-                            }
-                        }
-                    }
+                    // Passes the raw nullable orderStatus, not the 0 fallback.
+                    openDriverDetail(context, orderStatus, orderId
+                        ?: "", mPassengerGuid, journeyType, packageTakeOrder)
                 }
             }
         }
